Every time more topics are appended, the home list rebinds every cell. That includes the header, which rebuilds its banner adapter and re-attaches all its listeners, and the filter row. Each append also builds a brand-new adapter for the topic grid. Scrolling to load more therefore resets the banner and does far more work than the append needs.

Appending topics should refresh only the topic grid, reusing its existing adapter. New response data should refresh only the header. The banner should be rebuilt only when the data behind it actually changes, not whenever the header cell happens to rebind.

Today `addTopicList` appends to `mTopicList` and then calls `notifyDataSetChanged`. The method's own comment admits what that costs: every cell rebinds, not just the topic grid. For the header, a rebind runs `dealHeadView`, re-creates the click listeners for the search, brand, story, group and sign links, and builds a new `IndexBannerAdapter`. It then sets that adapter on `bannerPager`, resets the offscreen limit and calls `startLoop` again. For the topic cell, the bind branch creates a fresh `TopicAdapter` over `mTopicList` and sets it on the nested `RecyclerView`. `setIndexRespDataBean` does the same full refresh, although only the header reads the bean.

The cause is simple: appends and new response data have only one way of saying that something changed, and that way is the broadest one. The topic grid depends on nothing but `mTopicList`. The banner depends on nothing but `mIndexRespDataBean`. The filter row depends on neither and already has its own narrow refresh through `notifyItemChanged(1)` in `setFilterString`. So appending topics only needs the topic cell, and new response data only needs the header.

The fragment that owns this adapter builds it with a null bean. It later calls `setIndexRespDataBean` followed by `addTopicList` with the bean's topics. When it replaces the list, it clears `mTopicList` directly and then calls `addTopicList`. Loading more pages just calls `addTopicList`. Each of these paths should refresh exactly what it touched.

For the grid, I want one `TopicAdapter` for the adapter's lifetime. It is created lazily in the `TopicViewHolder` constructor and shares `mTopicList` rather than copying it. The holder constructor already sets up the layout manager and the item decoration so that rebinding does not stack decorations. Setting the adapter there fits the same idea. The bind branch for view type 2 then only needs to call `notifyDataSetChanged` on that shared adapter.

I deliberately keep the inner notify in the bind branch rather than only in `addTopicList`. The fragment clears `mTopicList` from outside, and any rebind of the topic cell, for whatever reason, should still bring the grid in line with the list. A full inner notify is also the only safe choice here. If I tried `notifyItemRangeInserted` with the size before `addAll`, the outside `clear` would leave the nested list believing it still holds the old rows. It would then compute the wrong range and probably hit an inconsistency.

`addTopicList` then becomes a single-cell refresh: `notifyItemChanged(mHeadViewCount, ...)`. The topic cell always sits at position `mHeadViewCount`, because `getItemCount` returns `mHeadViewCount + 1` and the last cell is the grid. Using the field keeps that link explicit instead of repeating a bare 2.

I pass a payload with these partial refreshes. Without a payload, the default item animator treats a changed item as a cross-fade. For that fade it wants a second view holder, and a second `TopicViewHolder` would attach the same shared adapter to a second nested list. With a non-empty payload the animator reuses the existing holder. The payload value itself is never read. The default three-argument `onBindViewHolder` simply delegates to the two-argument one, so the bind code stays as it is. I give the payload a private constant, `PAYLOAD_IN_PLACE`, and use it for both the header and the topic cell.

For the header, `setIndexRespDataBean` should call `notifyItemChanged(0, ...)` instead of refreshing everything. The filter row never reads the bean. The topic grid doesn't read it either: the comment already states that `mTopicList` keeps its contents when the bean is swapped. And the fragment always follows this call with `addTopicList`, which refreshes the grid on its own.

The header can still rebind for other reasons, such as being recycled after scrolling away and coming back. In that case I don't want the banner rebuilt from the same data. Comparing bean references would miss a caller that hands the same instance back after changing it. So I keep a counter, `mIndexDataVersion`, which `setIndexRespDataBean` increments. Each `HeadViewHolder` remembers the version its banner was built from in `bannerDataVersion`, which starts at -1. The banner is rebuilt only when the two differ and the bean is non-null.

`startLoop` still runs on every header bind that has data, exactly as the current lines do. I cannot be sure the pager keeps looping after being detached and reattached. Calling it on each bind is no worse than today, because today it already runs on every bind.

Walking through a first example: the fragment has 10 topics and loads 10 more. Under the present lines, `notifyDataSetChanged` rebinds all three cells. The header gets a new `IndexBannerAdapter`, which probably sends the banner back to its first page, plus fresh listeners. The grid gets a new `TopicAdapter` holding 20 items. Under the new lines, only position 2 rebinds. The existing `TopicAdapter` is told its data changed and shows 20 items. The header's `bannerDataVersion` and pager are untouched.

A second example: the adapter starts with a null bean, so the version is 0 and a new header holder has -1, but the banner is skipped because the bean is null. Then `setIndexRespDataBean` arrives with 3 banners. The version becomes 1 and only position 0 rebinds. Since 1 differs from -1, a banner adapter is built with an offscreen limit of 3 and the holder records 1. If that header later scrolls off and rebinds, 1 equals 1, so only `startLoop` runs. If a bean arrives through the constructor instead, the version stays 0 and the first header bind still builds the banner, because -1 differs from 0.

There are a few edge cases to keep in mind. `addTopicList` may run before any topic holder exists, while `mTopicAdapter` is still null. Then `notifyItemChanged` is harmless, and the holder later builds the adapter over the full list. The null check in the bind branch covers that order. A fresh topic holder sets the adapter in its constructor and is then notified once in bind, which is redundant but harmless.

Login state is the one behaviour that shifts. `dealHeadView` switches between the logged-out and logged-in views on each header bind, and it used to get an accidental rebind on every append. Now the header refreshes on `setIndexRespDataBean`, on recycling, or on a full refresh from a caller. The fragment probably reloads index data after a login, which goes through `setIndexRespDataBean`, but that still has to be checked. The class comment and the comments on `mTopicList`, `addTopicList`, the topic holder, the banner block, the topic bind branch and `setIndexRespDataBean` all describe the old rebuild-on-every-bind behaviour. Each of them needs rewording.

A test should pin down the following. An append notifies only position 2 and leaves the `TopicAdapter` instance on the nested list unchanged. Clearing `mTopicList` and then calling `addTopicList` leaves the grid reporting exactly the new count. `setIndexRespDataBean` notifies only position 0 and leads to exactly one banner adapter. A second bind of the same header holder with no new bean keeps that same banner adapter.

@@ -5,8 +5,9 @@
  * IndexRespDataBean given to the constructor or to setIndexRespDataBean, and more topics are
  * appended with addTopicList. Header clicks go to ARouter paths or to WxApiService, and
  * filter-label clicks send "all", "range" or "select" to an OnFilterCallback when one is set.
- * Binding the header or the topic cell builds new banner and topic adapters from the current
- * state.
+ * The topic grid keeps one TopicAdapter over the shared topic list for the adapter's lifetime,
+ * and the banner adapter is rebuilt only when new response data arrives, so appending topics
+ * refreshes the grid without touching the header or the filter row.
  */
 package com.rendator.android.adapter.main;
 
@@ -39,10 +40,26 @@
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * All loaded topics. The whole list is handed to a new TopicAdapter each time the topic cell
-     * binds, so appending here and refreshing is enough to show new items.
+     * All loaded topics. The single mTopicAdapter reads this list directly, so code that changes
+     * it (including clearing it from outside) must call addTopicList or otherwise rebind the topic
+     * cell so the grid is told about the change.
      */
     public ArrayList<TopicBean> mTopicList = new ArrayList();
+    /**
+     * Created with the first topic cell and kept for the adapter's lifetime; it shares mTopicList
+     * rather than copying it.
+     */
+    private TopicAdapter mTopicAdapter;
+    /**
+     * Bumped each time mIndexRespDataBean is replaced, so a header holder can tell whether its
+     * banner already reflects the current data.
+     */
+    private int mIndexDataVersion = 0;
+    /**
+     * Passed with partial refreshes so the item animator rebinds the existing holder instead of
+     * creating a second one for a change animation.
+     */
+    private static final String PAYLOAD_IN_PLACE = "in_place";
     public IndexRespDataBean mIndexRespDataBean;
     /**
      * Number of fixed cells (header and filter row) before the topic cell; getItemCount adds one
@@ -84,12 +101,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every cell, not just the topic grid, so the header listeners
-     * and the banner adapter are also rebuilt on each append.
+     * Refreshes only the topic cell, which always sits at position mHeadViewCount. The header,
+     * its listeners and the banner are left alone, and the rebind tells the shared TopicAdapter
+     * to reload mTopicList.
      */
     public void addTopicList(ArrayList<TopicBean> list) {
         mTopicList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemChanged(mHeadViewCount, PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -100,6 +118,11 @@
         View searchView,loginView, userView, shantuanView, signView;
         LoopViewPager bannerPager;
         TextView getFlowerButton, getGoodsButton,flowerNoticeText, loginButton, userFlowerText, storyText, brandText, songshuTv;
+        /**
+         * Value of mIndexDataVersion when this holder's banner adapter was last built; -1 means
+         * no banner has been set yet.
+         */
+        int bannerDataVersion = -1;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -135,8 +158,9 @@
     }
 
     /**
-     * The grid layout and the item decoration are set in the constructor, so recycling and
-     * rebinding do not stack extra decorations on the nested list.
+     * The grid layout, the item decoration and the shared TopicAdapter are set in the
+     * constructor, so recycling and rebinding neither stack extra decorations on the nested list
+     * nor replace its adapter.
      */
     class TopicViewHolder extends RecyclerView.ViewHolder {
         RecyclerView topicRecyclerView;
@@ -150,6 +174,10 @@
             topicRecyclerView.addItemDecoration(SpaceItemDecorationUtil.getSpaceItemDecoration(40,0,40,40));
             topicRecyclerView.setFocusableInTouchMode(false);
             topicRecyclerView.requestFocus();
+            if (mTopicAdapter == null) {
+                mTopicAdapter = new TopicAdapter(mContext, mTopicList);
+            }
+            topicRecyclerView.setAdapter(mTopicAdapter);
         }
     }
 
@@ -325,23 +353,25 @@
                 }
             });
 
-            // With banner data, a new pager adapter is set and the offscreen limit equals the
-            // banner count, so every banner page is kept alive while the pager loops.
+            // With banner data, a pager adapter is built only when this holder has not yet shown
+            // the current data version; the offscreen limit equals the banner count, so every
+            // banner page is kept alive while the pager loops. The loop is started on every
+            // header bind that has data.
             if (mIndexRespDataBean != null) {
-                List banners = mIndexRespDataBean.getBanner().getList();
-                IndexBannerAdapter indexBannerAdapter = new IndexBannerAdapter(mContext, banners);
-               ((HeadViewHolder) holder).bannerPager.setAdapter(indexBannerAdapter);
-               ((HeadViewHolder) holder).bannerPager.setOffscreenPageLimit(mIndexRespDataBean.getBanner().getList().size());
-
-                ((HeadViewHolder) holder).bannerPager.startLoop();
+                if (headViewHolder.bannerDataVersion != mIndexDataVersion) {
+                    List banners = mIndexRespDataBean.getBanner().getList();
+                    IndexBannerAdapter indexBannerAdapter = new IndexBannerAdapter(mContext, banners);
+                    headViewHolder.bannerPager.setAdapter(indexBannerAdapter);
+                    headViewHolder.bannerPager.setOffscreenPageLimit(banners.size());
+                    headViewHolder.bannerDataVersion = mIndexDataVersion;
+                }
+                headViewHolder.bannerPager.startLoop();
             }
         }else if (getItemViewType(position) == 2) {
-            if (mTopicList != null) {
-                TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
-                // A new TopicAdapter is built over the shared mTopicList on every bind of this
-                // cell, which is how addTopicList's appended items reach the grid.
-                TopicAdapter adapter = new TopicAdapter(mContext, mTopicList);
-                topicViewHolder.topicRecyclerView.setAdapter(adapter);
+            // The holder already carries the shared TopicAdapter; telling it that mTopicList
+            // changed is enough for appended or cleared items to reach the grid.
+            if (mTopicAdapter != null) {
+                mTopicAdapter.notifyDataSetChanged();
             }
         } else if (getItemViewType(position) == 1) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
@@ -383,12 +413,14 @@
     }
 
     /**
-     * Only the bean is swapped; mTopicList keeps its current contents, while the header and banner
-     * pick up the new bean on the rebind.
+     * Only the bean is swapped and only the header is rebound; mTopicList keeps its current
+     * contents and the filter row and topic grid are not refreshed. The version bump makes the
+     * header rebuild its banner adapter from the new bean.
      */
     public void setIndexRespDataBean(IndexRespDataBean bean) {
         mIndexRespDataBean = bean;
-        notifyDataSetChanged();
+        mIndexDataVersion++;
+        notifyItemChanged(0, PAYLOAD_IN_PLACE);
 
     }
 
